The membership policy re-sorts every new view strictly by rank, so whenever a member with a lower rank joins, it takes over as coordinator. With agents joining and restarting, the coordinator role can keep moving, and every handover forces the coordinator duties to be re-established. We want an opt-in way to keep the current coordinator at the head of the view for as long as it remains a member. In a merge, the role should stay with one of the existing coordinators. Everyone else stays in rank order, and the default behaviour does not change.

Today both paths in the policy end with the same step. The regular view change collects `current_members` and `joiners` into a `Membership`, removes `leavers` and `suspects`, and sorts. The merge path flattens the subviews and sorts. The comparator puts CCSAddresses first by ascending rank, so the head of every new view is whichever CCSAddress has the lowest rank among the survivors. In JGroups the head of the view is the coordinator. The coordinator is therefore recomputed from scratch on every view change, and any newcomer that outranks it takes the role.

That is the weakness. A join is a routine event, but under this policy it can cause a coordinator handover, and a handover costs far more than a join. Consider a current view of A (rank 5) and B (rank 9), and a joiner C (rank 3). The present lines produce [C, A, B], so C, which has just arrived, becomes coordinator. With the option on, the result should be [A, C, B]. A keeps the role, and C and B keep their rank order behind it.

I want this as an opt-in constructor argument. The no-arg constructor must keep working exactly as it does now, because the existing tests build the policy with `new CCSMembershipPolicy()` and assert strict rank order. It delegates to the new constructor with false. I also add a small getter, so code that configures the stack can report which mode it is using. The flag is final, which keeps the policy immutable, like the rest of the class.

For the regular path, the current coordinator is the first element of `current_members`, because JGroups hands the policy the current view's member list in view order. I look up the first non-null element through a small static helper. I skip nulls because `Membership.add` already treats null as something to ignore. The helper also tolerates a null collection, in the same spirit. After sorting, I move that address to the front. The move goes through a new `moveToFront` on `Membership`, which does something only when `data.remove(a)` reports the address was present. This one check covers the important edge case. If the old coordinator is a leaver or a suspect, the removals have already taken it out, `remove` returns false, and the sorted order stands. With A leaving in the example above, the result is [C, B] in both modes.

The merge path needs its own rule, because there is no single current coordinator there. Each subview is led by its own coordinator, the first member of that subview. If I simply sort, the merged view can go to a member that was coordinator nowhere. This happens once the sticky mode has let a low-ranked member sit behind a higher-ranked coordinator. Take subviews [A(5), C(3)] and [D(7)]. The present lines give [C, A, D]. With the option on, I gather the first non-null address of each subview into a second `Membership`, which gives A and D. I sort that with the same comparator, take its first element (A), and move it to the front of the merged view, which gives [A, C, D]. So the role goes to one of the existing coordinators, and among them the choice still follows rank. That stays deterministic across all members, which matters because every merge participant must compute the same view.

Another approach is to change the comparator so it prefers the coordinator. But the comparator has no notion of the previous view, and threading that context into a lambda used for every comparison would blur the clear rank order documented in the `sort` comment. Sorting first and then moving one address leaves the sort untouched. It also keeps the behaviour easy to state: the result is the rank order with at most one element pulled to the head. I also considered leaving merges alone and making only the regular path sticky. But then a merge could undo the coordinator the option was meant to protect, which defeats the point.

`moveToFront` depends on `ArrayList.remove(Object)`, so it uses the same equality as the duplicate check in `add`. Per the existing comment, that is the inherited UUID equality. If an address with the same UUID appears again with a different rank, it is still recognised as the coordinator, which is what I want. Since `Membership` never holds duplicates, one removal is enough to take the address out. Inserting at index 0 then leaves the relative order of everything else as sorted.

Non-CCSAddress members need no special handling. If the current coordinator happens to be a plain address, it is kept at the front like any other. The remaining members still follow the comparator, CCSAddresses first by rank and then the others in natural order. In the merge, a plain address can be chosen only if every subview coordinator is plain, because the comparator ranks any CCSAddress ahead of it.

When the flag is false, neither new branch runs. The regular path becomes a local variable followed by `getMembers()`, which produces the same list the chained call produced. The merge path calls `sort()` as a statement instead of inline, which has the same effect. The returned lists are still fresh copies of `data`, so callers can still modify them freely. The existing assertions therefore hold unchanged: the join scenario and the merge yielding [first, second, third, plain].

The comments need updates to stay true. The file header says both paths sort by rank and nothing else, so I extend it to describe the coordinator-keeping mode. The class Javadoc gets a matching paragraph. The new code in both paths gets short comments explaining where the coordinator comes from and why a removed coordinator is not brought back.

Tests should pin down a few cases for the sticky policy. A lower-ranked joiner must not displace the current coordinator. A coordinator that is listed as a leaver must be dropped, and the result must fall back to plain rank order. The same must hold when the coordinator is listed as a suspect. A merge must give the role to the best-ranked subview coordinator, not to a better-ranked non-coordinator, as in the [A, C] and [D] example. Finally, a policy built with false must produce exactly the orders the existing tests expect.

@@ -2,7 +2,9 @@
  * Builds each new JGroups view as a list ordered by CCSAddress rank. The regular view-change path
  * and the merge path both gather addresses into a Membership, which drops nulls and repeats. They
  * then sort it so that CCSAddresses come first by ascending rank and any other addresses follow in
- * their own natural order.
+ * their own natural order. A policy built to keep the coordinator then moves the address that
+ * already leads the view back to the head, as long as it is still a member; on a merge the best
+ * ranked of the subview coordinators is kept at the head instead.
  */
 package org.galvirio.ccs.messaging.jgroups;
 
@@ -18,8 +20,35 @@
  *
  * Members are ordered by the rank of their CCSAddress; CCSAddresses come
  * before any other kind of address.
+ *
+ * Optionally the current coordinator keeps its place at the head of the view
+ * while it remains a member, so that joining members with a lower rank do not
+ * cause a coordinator change.
  */
 public class CCSMembershipPolicy implements MembershipChangePolicy {
+
+    private final boolean keepCoordinator;
+
+    /**
+     * Creates a policy that orders every new view strictly by rank.
+     */
+    public CCSMembershipPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy.
+     *
+     * @param keepCoordinator if true, the current coordinator stays first in
+     * the new view as long as it is still a member
+     */
+    public CCSMembershipPolicy(boolean keepCoordinator) {
+        this.keepCoordinator = keepCoordinator;
+    }
+
+    public boolean isKeepCoordinator() {
+        return keepCoordinator;
+    }
 
     public List<Address> getNewMembership(Collection<Address> current_members,
             Collection<Address> joiners,
@@ -27,13 +56,18 @@
             Collection<Address> suspects) {
         // Removals run after both adds, so an address that is both a joiner and a leaver or
         // suspect ends up absent.
-        return new Membership()
+        Membership m = new Membership()
                 .add(current_members)
                 .add(joiners)
                 .remove(leavers)
                 .remove(suspects)
-                .sort()
-                .getMembers();
+                .sort();
+        if (keepCoordinator) {
+            // The current coordinator leads current_members; it stays first only if it was not
+            // removed as a leaver or suspect.
+            m.moveToFront(firstOf(current_members));
+        }
+        return m.getMembers();
     }
 
     @Override
@@ -42,7 +76,29 @@
         // kept once.
         Membership m = new Membership();
         subviews.forEach(view -> m.add(view));
-        return m.sort().getMembers();
+        m.sort();
+        if (keepCoordinator) {
+            // Each subview is led by its own coordinator; of those, the best ranked one keeps the
+            // role so the merged view is not handed to a member that was never coordinator.
+            Membership coordinators = new Membership();
+            subviews.forEach(view -> coordinators.add(firstOf(view)));
+            m.moveToFront(coordinators.sort().first());
+        }
+        return m.getMembers();
+    }
+
+    /**
+     * Returns the first non-null address of the given collection, or null if there is none.
+     */
+    private static Address firstOf(Collection<Address> addresses) {
+        if (addresses != null) {
+            for (Address a : addresses) {
+                if (a != null) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +162,18 @@
             return this;
         }
 
+        Membership moveToFront(Address a) {
+            // Only an address that is still a member is moved; an absent one leaves data as is.
+            if (a != null && data.remove(a)) {
+                data.add(0, a);
+            }
+            return this;
+        }
+
+        Address first() {
+            return data.isEmpty() ? null : data.get(0);
+        }
+
         List<Address> getMembers() {
             // Returns a copy, so callers can change the list without touching data.
             return new ArrayList<>(data);
